Usage results reach the listener on the provider's default dispatcher, so a listener that updates views must switch threads itself. Let whoever constructs the model choose where both listener callbacks run. The reads should stay on the default dispatcher, and existing construction should behave as it does today.

StorageUsageModelImpl takes its coroutineDispatcher from contextPool.defaultDispatcher. fetchUsageDetails reads the usage data and then calls usageDataListener.onUsageLoaded or usageDataListener.onError directly from the same coroutine. Both callbacks therefore run wherever the reads ran. This is fine for a listener that only stores the numbers, but Android views may only be touched from the main thread, so a screen needs its own thread switch in both methods.

I add a constructor parameter, listenerDispatcher, and wrap each callback in withContext. Passing a different provider as contextPool would not solve this, because it would move the reads as well, and the repository total is probably a database query that must stay off the main thread. The parameter comes last and defaults to contextPool.defaultDispatcher. StorageUsageInjector constructs the model with three positional arguments, so it still compiles and its listeners are still called on the default dispatcher. I choose a CoroutineDispatcher rather than a general CoroutineContext because a context could carry a Job, and a cancelled Job would stop the callbacks from running.

Take allSpace 100 and usedSpace 40, with Dispatchers.Main wanted for the listener. Today there is no way to ask for that, and onUsageLoaded receives the report on a default dispatcher thread. With Dispatchers.Main passed as listenerDispatcher, the same report is built on the default dispatcher and onUsageLoaded receives it on the main thread. If getTotalUsage throws, onError also runs on the main thread instead of a default dispatcher thread.

The failure path needs care. An exception thrown by onUsageLoaded currently ends in onError, and this has to survive the switch. withContext rethrows what its block throws, so the existing catch still receives the exception. A test should use two distinguishable dispatchers and check that the reads run on the first and both callbacks on the second. It should also check that a throwing onUsageLoaded still leads to onError, and that omitting listenerDispatcher keeps the callbacks on the default dispatcher.

@@ -12,14 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.elvotix.ElvoTixDatabase
 import app.privatefolder.PrivateFolderUsageSource
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Both UsageDataListener callbacks run on listenerDispatcher, by default the provider's default
+ * dispatcher; the reads behind them always stay on the default dispatcher.
+ */
 class StorageUsageModelImpl(
     private val elvoTixDatabase: ElvoTixDatabase,
     private val storageQuotaProtocol: PrivateFolderUsageSource,
-    contextPool: DispatcherProvider
+    contextPool: DispatcherProvider,
+    private val listenerDispatcher: CoroutineDispatcher = contextPool.defaultDispatcher
 ) : StorageUsageModel, CoroutineScope {
 
     private val coroutineDispatcher: CoroutineDispatcher = contextPool.defaultDispatcher
@@ -56,16 +62,20 @@
                     val totalUsage = getTotalUsage()
                     // Positional: plan size from allSpace, folder usage from the repository total,
                     // total usage from usedSpace.
-                    usageDataListener.onUsageLoaded(
+                    val usageReport =
                         UsageReport(
                             usageModel.allSpace,
                             totalUsage,
                             usageModel.usedSpace,
                             usageModel.personalUsage
                         )
-                    )
+                    withContext(listenerDispatcher) {
+                        usageDataListener.onUsageLoaded(usageReport)
+                    }
                 } catch (e: Exception) {
-                    usageDataListener.onError()
+                    withContext(listenerDispatcher) {
+                        usageDataListener.onError()
+                    }
                 }
             }.await()
         }
